The featured grid holder states its cell count of eight in three places that must stay in sync: the two array sizes and the list of cell ids inside the constructor. Its bind loop nests the whole bind inside an if/else. It also assembles the thumbnail URL inline, asking the cell for its width twice. The click handler scans every cell and keeps going after it finds the tapped one. I'd like this tidied so the cell layout is declared once and each piece reads plainly. Nothing visible should change: the same images, URLs, hidden cells and "playMedia" broadcasts.

The holder manages eight square thumbnails. The constructor keeps a local array of the eight `R.id.imageViewN` ids, looks each view up and registers the holder as its click listener. Separately, the `imageViews` and `mediaIDs` fields are each sized with a literal `8`. So the number of cells lives in three spots. If someone adds a ninth cell to the layout and extends only the id list, the constructor indexes past the end of `imageViews`. If they extend only the arrays, the last slots stay null and `configureHolder` throws on them. Nothing ties these together today.

My fix is to lift the id list into a static final `CELL_IDS` array on the class and size both per-cell arrays from `CELL_IDS.length`. The constructor then loops over `CELL_IDS` directly. The literal eight disappears, and the id list becomes the single place that says how many cells there are and which views they are. The ids are the same values in the same order, so `imageViews[0]` is still `imageView1`. That keeps `getImageView1()` correct for the adapter, which posts its bind runnable on that view.

In `configureHolder`, each pass of the loop wraps the whole bind in an `if (i < medias.size())` and puts the hide case in a trailing else. I invert that: when `i >= medias.size()` the cell is set INVISIBLE and the loop continues. The normal path then reads without nesting. The comment about INVISIBLE keeping the space stays with that branch because it is still true. I also read the media id once into a local. It feeds both `mediaIDs[i]` and the URL, instead of calling `media.getId()` twice.

The URL expression is the noisiest line in the method. It concatenates the base, the media id and the width, and calls `imageView.getWidth()` twice to build the `WxH` pair. I move it into a small private static helper that takes the media id and one side length and produces the same string in the same order: `ElTelon.IMAGE_URL + "media/" + id + "/square_" + size + "x" + size + "-2.jpg"`. The caller passes `imageView.getWidth()` once. The server path format must not change, because the image host expects exactly that name, so I keep every literal piece as it is. For media id 42 and a measured width of 250, the current code produces IMAGE_URL followed by `media/42/square_250x250-2.jpg`, and the helper produces that same string. With a width of 0, which happens if the bind ever runs before layout, both versions produce `square_0x0-2.jpg`. That edge stays the caller's concern, as the method comment already says.

I considered keeping the media id on each cell via `setTag` and dropping the parallel `mediaIDs` array. That would change what the views carry and how stale values behave after a rebind with a shorter list. A plain refactor should not touch that, so the array stays.

The click handler currently loops over all eight cells, compares by identity, and sends the broadcast inside the loop without stopping. Only one cell can match, so the result is one broadcast, but the shape suggests otherwise. I replace the scan with `Arrays.asList(imageViews).indexOf(view)`. View does not override `equals`, so this is still an identity match. If the index is negative the handler returns. Otherwise it builds the "playMedia" intent with the "media" extra from `mediaIDs[index]`, exactly as today. A tap on the third cell still broadcasts the id stored at index 2. A view that is not a cell, which the listener is never registered on anyway, still sends nothing. This needs a `java.util.Arrays` import next to the existing `List` import.

Edge cases: a list with more than eight medias still binds only the first eight, because the loop bounds are `imageViews.length`. An empty list hides all eight cells. A list of three shows cells 0 to 2 and hides 3 to 7, same as now. The `context` field is assigned at the top of `configureHolder` as before, so click behaviour before the first bind is unchanged.

A test would bind a list of three medias with known ids and check four things. Cells 3 to 7 should be INVISIBLE. The loaded URLs should match `square_<w>x<w>-2.jpg` for each id. Clicking cell index 1 should send one "playMedia" broadcast carrying the second media's id. A second test should bind nine medias and confirm only eight are used.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -22,17 +23,18 @@
  * are hidden. A tap on a cell sends a local "playMedia" broadcast with that media's id.
  */
 public class FeaturedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    private final ImageView[] imageViews = new ImageView[8];
-    private final int[] mediaIDs = new int[8];
+    private static final int[] CELL_IDS = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+            R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8};
+
+    private final ImageView[] imageViews = new ImageView[CELL_IDS.length];
+    private final int[] mediaIDs = new int[CELL_IDS.length];
     private Context context;
 
     public FeaturedHolder(View itemView) {
         super(itemView);
 
-        int[] ids = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
-                R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8};
-        for (int i = 0; i < ids.length; i++) {
-            imageViews[i] = (ImageView) itemView.findViewById(ids[i]);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            imageViews[i] = (ImageView) itemView.findViewById(CELL_IDS[i]);
             imageViews[i].setOnClickListener(this);
         }
     }
@@ -46,30 +48,36 @@
 
         for (int i = 0; i < imageViews.length; i++) {
             ImageView imageView = imageViews[i];
-            if (i < medias.size()) {
-                Media media = medias.get(i);
-                mediaIDs[i] = media.getId();
-                imageView.setVisibility(View.VISIBLE);
-                String imgURL = ElTelon.IMAGE_URL+"media/"+ media.getId()+"/square_"+imageView.getWidth()+"x"+imageView.getWidth()+"-2.jpg";
-                glide.load(imgURL)
-                        .bitmapTransform(new RoundedCornersTransformation(context, 15, 8))
-                        .into(imageView);
-            } else {
+            if (i >= medias.size()) {
                 // INVISIBLE keeps the space, so the remaining cells stay square.
                 imageView.setVisibility(View.INVISIBLE);
+                continue;
             }
+            int mediaID = medias.get(i).getId();
+            mediaIDs[i] = mediaID;
+            imageView.setVisibility(View.VISIBLE);
+            glide.load(squareImageURL(mediaID, imageView.getWidth()))
+                    .bitmapTransform(new RoundedCornersTransformation(context, 15, 8))
+                    .into(imageView);
         }
     }
 
     @Override
     public void onClick(View view) {
-        for (int i = 0; i < imageViews.length; i++) {
-            if (imageViews[i] == view) {
-                Intent intent = new Intent("playMedia");
-                intent.putExtra("media", mediaIDs[i]);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
+        int index = Arrays.asList(imageViews).indexOf(view);
+        if (index < 0) {
+            return;
         }
+        Intent intent = new Intent("playMedia");
+        intent.putExtra("media", mediaIDs[index]);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * URL of the square thumbnail of a media at the given side in pixels, e.g. square_250x250-2.jpg.
+     */
+    private static String squareImageURL(int mediaID, int size) {
+        return ElTelon.IMAGE_URL+"media/"+ mediaID+"/square_"+size+"x"+size+"-2.jpg";
     }
 
     public ImageView getImageView1() {
